The MFA number list is built once, when the screen is first set up. If the user goes from it to the add or edit screen and comes back, it can still show the old numbers, the old header and an add row that no longer applies. On return, the screen should list what the session holds now, with the new rows replacing the old ones, never doubling them. A listed number with no stored contact should be left out instead of crashing the screen, and the header and add row should follow the numbers actually shown.

The screen builds its list in one place and at one moment. onActivityCreated calls setupView, which the class comment ties to the layout having been inflated, and populateNumbers then reads MFADataContainer from the session. Nothing in these lines reacts when the user returns to a fragment whose view is still alive. A return of that kind does not run onActivityCreated again, so the rows stay as they were.

That matters because the whole point of a tap here is to go and change the numbers. The class comment says each tap opens MFAAddChannelActivity, in edit mode from a number row or in add mode from the add row. That activity probably writes its result back to the same session container; this still has to be checked, but if it does, the list is out of date exactly after the action it offers.

Simply calling populateNumbers a second time does not work. The present code appends each row to numberRowLayout with addView and never takes one away, so a second run puts the new rows under the old ones. The old rows would also keep the previous ContactInfo in their button tags, so tapping one would open the edit screen with old values. The rebuild therefore has to drop the earlier rows first.

I could call removeAllViews on the container, but that assumes the layout file puts nothing of its own inside it, and I have no need to assume that. Instead the fragment remembers the rows it adds, in numberRows, and removes just those. If the view has been recreated in the meantime, the remembered rows are not children of the new container, and removing a view that is not a child does nothing on Android, so the same routine is safe there too.

For the trigger I use onPause and onResume. Pausing marks the list as due for a refresh, and resuming acts on that mark. The first resume comes right after onActivityCreated has built the rows, with no pause before it, so it does no second build. Setting the mark in the click handler would also be possible, but then every way of leaving the screen has to remember to do it, while a pause covers them all.

The mark is cleared inside showNumbers, the shared routine that builds the rows, not in onResume. That covers a recreated view: the pause sets the mark, onActivityCreated builds the list again, and the following resume finds nothing left to do. Whoever builds the rows settles the mark, so the two paths cannot disagree.

I keep the refresh narrower than the first setup. populateNumbers still hides the can't-access button and calls resetFragmentState before it reads the container, as it does today. The refresh goes straight to showNumbers, because resetFragmentState is probably meant for a fresh screen and I do not want a mere return from the background to trigger it. The busy state is likewise left to setupView.

A resume can also come much later than the pause, and by then the container may be gone from the session. In that case refreshNumbers leaves the existing rows alone. An empty list would be misleading, and an exception on coming back would be worse. The first setup keeps its present behaviour with a missing container, since that is a different situation and not part of this problem.

There is a second weakness that a rebuild on return would expose more often. The loop looks each display number up in the merged call and SMS map, and a key found in neither gives a null ci. Three statements later ci.getContactInfo() is called on it, so the screen fails with a NullPointerException. Today that can only strike during setup; with a refresh it could strike whenever the user comes back, after another screen has touched the data.

Such a number has nothing to display and nothing to pass to the edit screen, so leaving its row out is the honest result. Showing the bare key without a working edit button would be the alternative, but it gives the user a row that cannot do its job. Once rows can be left out, though, the size of displayNumberList is no longer the right measure for the header or the add row.

So both decisions come after the loop and use the number of rows built. At that point numberRows holds only edit rows, because the add row comes later, and its size is exactly the count of numbers on screen. The rule itself is unchanged: more than one gives the plural header, exactly one brings the add row, and none gives no rows and the singular header. The singular text is set first on each run, so a shrinking list gets it back.

Take a session with one number when the screen opens. Both versions show one edit row, the singular header and the add row. The user then adds a second number and returns. Under the present lines nothing is rebuilt, so there is still one edit row and an offer to add. Under the new lines the two old rows are removed, two edit rows are built, the header turns plural and the add row is gone.

Now take a list of two display numbers where only the first has a contact. The present code sets the plural header because the size is 2, adds the first row, and then fails on the null ci of the second. The new code skips the second, counts one row, keeps the singular header and adds the add row. When every number has a contact, the row count equals the list size, so the outcome of a first build is the same as before.

Tests should pin down the return path above all: change the container between pause and resume, then check the rows, the button tags, the header and the add row for growth from one number to two and for shrinkage back to one. Resuming twice without a change must leave the row count alone, as must calling populateNumbers twice. Further cases are a missing container on resume, which keeps the rows, and a display number with no contact, placed first as well as last in the list.

@@ -2,10 +2,11 @@
  * Lists the MFA phone numbers stored in the session as editable rows and routes each tap to
  * MFAAddChannelActivity. populateNumbers reads MFADataContainer from AppSession and merges its
  * call and SMS maps into one lookup keyed by display number. It then inflates one edit row per
- * display number and stores that row's ContactInfo in the edit button's tag. onClick reads the tag
- * back to open the activity in edit mode (activityType 2) with the contact's fields, or opens it
- * in add mode (activityType 1) from the add row. setupView runs from onActivityCreated, after
- * onCreateView has inflated the layout it searches.
+ * display number that has a contact and stores that row's ContactInfo in the edit button's tag.
+ * onClick reads the tag back to open the activity in edit mode (activityType 2) with the contact's
+ * fields, or opens it in add mode (activityType 1) from the add row. setupView runs from
+ * onActivityCreated, after onCreateView has inflated the layout it searches. When the screen
+ * resumes after a pause, the rows are replaced with the numbers the session holds by then.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -26,12 +27,21 @@
 
 import app.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class MFAUpdateChannelFragment extends LoginFragmentBase
 {
+    // The rows this fragment has added to number_row_layout, so that a rebuild removes exactly
+    // these and nothing that the layout itself defines.
+    private final List<View> numberRows = new ArrayList<View>();
+
+    // True from a pause until the rows are next built; the session's numbers may have changed
+    // in between.
+    private boolean refreshOnResume = false;
+
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -48,6 +58,35 @@
         // Runs after the base class setup and after onCreateView, so the views that
         // populateNumbers looks up already exist.
         setupView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // MFAAddChannelActivity may change the stored numbers while this screen is paused.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just built the rows, so only a
+        // resume after a pause needs to build them again.
+        if (refreshOnResume) {
+            refreshNumbers();
+        }
+    }
+
+    private void refreshNumbers()
+    {
+        final MFADataContainer mfaDataContainer = AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
+        // The container may have left the session during the pause; the rows already on the
+        // screen then stay as they are.
+        if (mfaDataContainer != null) {
+            showNumbers(mfaDataContainer);
+        }
     }
 
     @Override
@@ -119,6 +158,26 @@
     	resetFragmentState();
     	
     	MFADataContainer mfaDataContainer = AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
+    	showNumbers(mfaDataContainer);
+    }
+    
+    private void addNumberRow(final LinearLayout numberRowLayout, final View row) {
+    	numberRowLayout.addView(row);
+    	numberRows.add(row);
+    }
+    
+    private void clearNumberRows(final LinearLayout numberRowLayout) {
+    	// After the view has been recreated the remembered rows belong to the old layout;
+    	// removeView ignores a view that is not a child.
+    	for (View row : numberRows) {
+    		numberRowLayout.removeView(row);
+    	}
+    	numberRows.clear();
+    }
+    
+    // Builds the header and the rows from the given container, replacing any rows built before.
+    private void showNumbers(final MFADataContainer mfaDataContainer) {
+    	refreshOnResume = false;
     	final TextView txtHeaderInfo = ((TextView)findViewById(R.id.txt_header_info));
     	// The singular header is the default; the plural text replaces it below when more than one
     	// number is listed.
@@ -133,18 +192,20 @@
     	// ContactInfo replaces the call map's entry.
     	contactInfoMap.putAll(mfaDataContainer.getSmsMap());
     	
+    	clearNumberRows(numberRowLayout);
+    	
     	// A null or empty list builds no rows and keeps the singular header.
     	if (displayNumberList != null && displayNumberList.size() > 0) {	//Guard against a missing or empty list
-    		if (displayNumberList.size() > 1) {
-    			txtHeaderInfo.setText(R.string.mfa_update_numbers);
-    		}   		
     		View numView = null;    		
     		Iterator<String> displayiter = displayNumberList.iterator();  		
     		while (displayiter.hasNext()) {   			  			
     			final String key = displayiter.next();
-    			// Each display number must be a key in the call or SMS map; a key found in neither
-    			// gives a null ci here.
     			final ContactInfo ci = contactInfoMap.get(key);
+    			// A display number that is a key in neither the call nor the SMS map has no contact
+    			// to show or edit, so it gets no row.
+    			if (ci == null) {
+    				continue;
+    			}
     			numView = createEditNumberRow();  //MFA update number row   	
             	final TextView txtNumber = (TextView)numView.findViewById(R.id.txt_phone_num);
             	txtNumber.setText(Utils.formatPhoneNumber(ci.getContactInfo()));
@@ -153,20 +214,27 @@
             	// The tag is the only link between a row and its contact; onClick reads it to fill
             	// the edit intent.
             	editButton.setTag(ci);
-            	numberRowLayout.addView(numView);
+            	addNumberRow(numberRowLayout, numView);
             	             	
     		}    	
            	
         }
     	
+    	// Only edit rows have been added so far, so this is the count of numbers on the screen;
+    	// it is lower than the list size when a number had no contact.
+    	final int numbersShown = numberRows.size();
+    	if (numbersShown > 1) {
+    		txtHeaderInfo.setText(R.string.mfa_update_numbers);
+    	}
+    	
     	//Add the add-number row at the end of the numbers list
-    	if (displayNumberList != null && displayNumberList.size() == 1) {
-    		// The add row appears only when exactly one number is listed. Zero numbers give no
+    	if (numbersShown == 1) {
+    		// The add row appears only when exactly one number is shown. Zero numbers give no
     		// rows at all, and two or more give edit rows only.
     		final View addNumView = createAddNumberRow();
     		Button btnAdd = (Button) addNumView.findViewById(R.id.btn_add);
     		btnAdd.setOnClickListener(this);
-    		numberRowLayout.addView(addNumView);
+    		addNumberRow(numberRowLayout, addNumView);
     	}
     	
     }
